Several checks in the UserAPI scope tests confirm only how many rows, nodes or items come back, not which ones. A scope condition that lets in the wrong row, a tree filter that keeps the wrong node, or an item filter that keeps the wrong item can produce the expected count and still pass. This matters because a permission mistake would slip through unnoticed. Each of these checks should also confirm the exact rows, nodes or items the scope is meant to admit, as the comments beside them describe. No existing assertion should be dropped or loosened.

The scope tests turn a User's lists and permission tables into SQL or filtered arrays, then mostly assert a size. In scopeConditionRestrictsPersonQuery, the condition from getScaleConditionByType is checked as "2 of the T- rows". The comment next to it names the intended pair: T-1 in scope and T-3 with no cadre code, while T-2, T-4 and T-5 are shut out for three different reasons. Nothing ties the count to that pair.

Here is a concrete failure the test misses. Suppose the condition admits T-4 even though its cadre code is 01882, and drops T-3 because the 01889999 allowance for a missing cadre code is lost. The query then counts T-1 and T-4, and the assertion of 2 still passes. If I also count rows with ID in ('T-1','T-3') under the same condition and expect 2, that broken condition gives 1 and fails. Together with the existing total of 2, this pins the result to exactly the intended pair.

The same problem shows up three more times in that test. The cadre-fragment query expects 1, and its comment says only T-1 remains. So I repeat that query restricted to ID = 'T-1' and expect 1. The org-only condition expects 4 out of the five T- rows, and the comment says T-2 under T0101 is the one dropped. A count of zero for ID = 'T-2' under that condition, alongside the 4, fixes the exact set. The two-argument 0391 overload expects 1 and claims it is T-1, so I add the same check restricted to T-1. I repeat the getScaleConditionByType calls in place rather than storing them, to stay in the style of the surrounding assertions. The user is not changed between the paired calls, so both calls get the same condition.

I prefer restricting the WHERE clause by ID to reading back the ids and comparing lists. The test already uses api.queryForInt for every SQL check, and a second count with a narrower WHERE needs nothing new. It also keeps the existing assertions exactly as they are, so nothing gets looser. The condition is appended after "and" just as it already is, so any bracketing it needs is the same as today.

In treeNodesAndTreeIds, the org case of checkTreeNodes already asserts both the length and the kept tree id. The party case asserts only that one node survives out of P11 and P2. A filter that kept P2 and dropped P11 would pass. I keep the length check and add that the survivor is P11, the node the comment says is kept. The getTreeRoot and getOptTreeRoot calls read only element 0. With a single node in each scope list, extra roots would go unnoticed, so I also assert a length of 1 for each of them. These calls already return arrays whose elements have getTreeId, so .length is safe without knowing the declared element type.

In infoItemsAndTableFromSet, the level-3 call asserts only size 1, and the level-2 call asserts size 2 plus the second element A001054. The second check cannot detect a filter that wrongly keeps A001007, stored as 1, and drops A001001. That filter still yields two items with A001054 second. So I pin A001001 as the single item at level 3 and as the first item at level 2. The existing test already relies on the input order being kept, since it reads A001054 at index 1. Reading index 0 makes no new assumption about ordering.

The rows and nodes used are the ones each test already inserts or builds, so cleanUp needs no change. The T- rows are still deleted afterwards, and no cache entries are touched.

The new checks must encode only what the existing comments and counts already imply. Every expected id comes from the explanation next to the original assertion, and every original assertion stays as it is. If the API behaves as documented, the tests pass unchanged. If a scope admits the wrong member while keeping the right count, they now fail.

@@ -114,9 +114,13 @@
 		String cond = api.getScaleConditionByType(user, "A001705", "A001715", "A001054", "A", false, false);
 		// T-1 in scope; T-3 has no cadre code (01889999); T-2 excluded subtree, T-4 cadre, T-5 type
 		assertEquals(2, api.queryForInt("select count(*) from A001 where ID like 'T-%' and " + cond));
+		// The count alone would also pass for a wrong pair, so pin the two rows it must be.
+		assertEquals(2, api.queryForInt("select count(*) from A001 where ID in ('T-1','T-3') and " + cond));
 		// The cadre fragment is appended with no joining word, so it brings its own leading and;
 		// together with the T01 prefix, only T-1 remains.
 		assertEquals(1, api.queryForInt("select count(*) from A001 where ID like 'T-%' and A001705 like 'T01%'"
+				+ api.getCadreConditionByType(user, "A001715", false) + " and " + cond));
+		assertEquals(1, api.queryForInt("select count(*) from A001 where ID = 'T-1' and A001705 like 'T01%'"
 				+ api.getCadreConditionByType(user, "A001715", false) + " and " + cond));
 
 		// operate scope of the same user is empty: nothing
@@ -130,6 +134,9 @@
 		// T-5 and drops T-2 under T0101, giving 4.
 		assertEquals(4, api.queryForInt("select count(*) from A001 where ID like 'T-%' and "
 				+ api.getScaleConditionByType(user, "A001705", "", "", "A", false, false)));
+		// The one row left out of the five must be T-2.
+		assertEquals(0, api.queryForInt("select count(*) from A001 where ID = 'T-2' and "
+				+ api.getScaleConditionByType(user, "A001705", "", "", "A", false, false)));
 		// Without cadre codes the cadre fragment is empty, unlike the scale condition above, which
 		// shuts every row out.
 		assertEquals("", api.getCadreConditionByType(user, "A001715", false));
@@ -144,6 +151,8 @@
 		user.setPmsQueryCode(pms);
 		assertEquals(1, api.queryForInt("select count(*) from A001 where ID like 'T-%' and "
 				+ api.getScaleConditionByType(user, "A001705", "A001235")));
+		assertEquals(1, api.queryForInt("select count(*) from A001 where ID = 'T-1' and "
+				+ api.getScaleConditionByType(user, "A001705", "A001235")));
 		user.setPmsQueryCode(new Hashtable());
 		// Without 0391 codes it returns 1=2 without brackets, unlike the (1=2) of the other
 		// overload.
@@ -178,8 +187,11 @@
 		// Type 0 reads org lists and type 1 reads party lists; getTreeRoot uses the query scope
 		// and getOptTreeRoot the operate scope, so with no operate party list the last call gives
 		// null.
+		assertEquals(1, api.getTreeRoot("0", user).length);
 		assertEquals("T01", api.getTreeRoot("0", user)[0].getTreeId());
+		assertEquals(1, api.getOptTreeRoot("0", user).length);
 		assertEquals("T02", api.getOptTreeRoot("0", user)[0].getTreeId());
+		assertEquals(1, api.getTreeRoot("1", user).length);
 		assertEquals("P1", api.getTreeRoot("1", user)[0].getTreeId());
 		assertNull(api.getOptTreeRoot("1", user));
 
@@ -188,7 +200,9 @@
 		assertEquals(1, kept.length);
 		assertEquals("T0101", kept[0].getTreeId());
 		// P11 lies under P1 and is kept, while P2 is dropped.
-		assertEquals(1, api.checkTreeNodes("1", new NodeVO[] { party("P11"), party("P2") }, user).length);
+		NodeVO[] parties = api.checkTreeNodes("1", new NodeVO[] { party("P11"), party("P2") }, user);
+		assertEquals(1, parties.length);
+		assertEquals("P11", parties[0].getTreeId());
 
 		// The check returns 0 when allowed and 1 when not: T010201 lies under the excluded T0102,
 		// and with 1 the operate scope T02 applies, so T0101 is refused.
@@ -375,9 +389,13 @@
 		}
 		// Items are kept when their permission reaches the given level: at 3 only A001001
 		// qualifies, while at 2 the unlisted A001054 also does and A001007, stored as 1, does not.
-		assertEquals(1, api.queryUserInfoItems(user, all, 3).size());
+		List strong = api.queryUserInfoItems(user, all, 3);
+		assertEquals(1, strong.size());
+		assertEquals("A001001", ((InfoItemBO) strong.get(0)).getItemId());
 		List visible = api.queryUserInfoItems(user, all, 2);
 		assertEquals(2, visible.size());
+		// A001007, stored as 1, must be the item left out, not A001001.
+		assertEquals("A001001", ((InfoItemBO) visible.get(0)).getItemId());
 		assertEquals("A001054", ((InfoItemBO) visible.get(1)).getItemId());
 
 		InfoSetBO set = new InfoSetBO();
